A navigation request that reaches the car session before its startup has finished is lost. The request that opens the app is only logged, and one that comes during loading is dropped without a trace, so a driver who asks for a destination on a cold start ends up with no route.

Such a request should be carried out once the session accepts requests. If several come in early, only the newest counts. One that has waited more than five minutes, or whose session has ended, must not be carried out. Requests arriving after startup, and other kinds of intent, behave as today.

The session learns about navigation requests in two places, and both lose them early in its life. onCreateScreen receives the intent that opened the app, formats it into a log line, registers the session as an observer and returns the loading screen. handleIntent receives later intents, but does something with them only inside a check on acceptsIntents, and its own field comment says that every intent is dropped while that flag is false.

The flag is false for exactly the period in which a request is most likely. A driver who asks for a destination while the app is not running causes the app to start, so the request comes with the start. Take an intent whose action is androidx.car.app.action.NAVIGATE passed to onCreateScreen. Under the present lines it appears in the "CSe oCS" log entry and nowhere else. The same intent passed to handleIntent a moment later logs "CSe hI false" followed by its description, and the method ends. No AssistantIntentHandler is created in either case.

The need, then, is to keep the request until the session is able to act on it. The difficulty is knowing when that is. AndroidAutoStartupCoroutine assigns acceptsIntents directly as a public field, so nothing in this class runs at the moment it becomes true. A setter would be the natural answer, but the startup code would have to call it, and I want this to work without touching that code or breaking its plain assignment.

One alternative is to hook into a method that startup is known to call. It calls initMap on the session, so delivery could happen at the end of that. I decide against it, because it ties the feature to the order of two statements in another class and to the map being opened on every path. If the flag is ever set after that call, the request is lost again with no sign of why.

So I look at the flag repeatedly from a Handler on the main looper, but only while there is something to deliver. The check reads one field every 250 ms, and the callback is not posted at all when no intent is held, which is the ordinary case. It stops when the intent is launched, when it becomes too old, or when the session stops or ends. That bounds the cost, and the only thing it depends on is the flag that handleIntent already trusts.

I keep one intent and not a queue. Two destinations spoken during loading most plausibly mean that the driver corrected the first, and launching two AssistantIntentHandler jobs side by side would let them compete for the same screens. Replacing the older one also covers a host that hands over the same intent twice during startup. The same rule applies across the moment of readiness: if a live request arrives after the flag turns true but before the next check, the waiting one is discarded first, so an old destination cannot override a new one.

A held request also needs an age limit. Startup may probably be delayed by something the driver has to settle on the phone, such as a missing permission, and a route that starts long after it was asked for would be a surprise. Five minutes leaves room for that. I measure it with SystemClock.elapsedRealtime, since that clock keeps counting while the device sleeps, whereas the uptime clock behind Handler does not. The limit is strict: at exactly 300000 ms the request is still launched, and beyond that it is dropped, even if the session has become ready by then.

As an example, suppose the session is started, handleIntent receives a NAVIGATE intent when the clock reads 1000, and acceptsIntents turns true at 3100. Today nothing is launched, at 1000 or later. With the new lines the intent is stored, checks around 1250 through 3000 find the flag false and post themselves again, and the check around 3250 clears the stored intent and launches AssistantIntentHandler on mainScope with it. The handler gets the same constructor arguments as a live request does.

For onCreateScreen I store the intent before addObserver is called. A lifecycle replays events it has already passed to a new observer, so onCreate, and with it startup, can begin inside that call. Going through handleIntent afterwards could then find the flag already true and launch the job before the first screen has even been returned. Storing the intent first and delivering it from a posted check avoids that in every ordering.

The checks run only between onStart and onStop. Before the start there is no visible car screen to act on, and after a stop there is no reason to keep waking the main thread. The intent itself survives a stop, and the next start posts a check at once, with the age limit still counted from when the request arrived. I post that check instead of running it inside onStart, so that no screen changes happen in the middle of a lifecycle callback.

Teardown needs some care. onDestroy begins by reading the notification helper and throws if that was never assigned, which is what a session destroyed before startup finishes would run into. A waiting request exists in just that situation, so it has to be discarded before the helper is touched, and the method's comment about dismissing the notification first must change with it. Once isDestroyed is set, the holder refuses new intents as well.

The action test moves into one small method because two entry points now need it. It still ignores a null action and every other action, so those are neither launched nor held. It also treats a null intent as not being a navigation request. The car library declares that parameter as never null, so this matters only for a caller that breaks the contract, and it keeps onCreateScreen as tolerant as before past its log line. For a NAVIGATE intent while acceptsIntents is true, the outcome remains one AssistantIntentHandler job.

Everything here stays on the main thread: the car library delivers session callbacks there, the Handler uses the main looper, and mainScope uses the main dispatcher. The holder therefore needs no locking. acceptsIntents stays a public field with the same name and meaning for those who set it, and only its comment changes, since an early NAVIGATE intent is no longer thrown away.

Tests should drive the session through its public methods with a controllable main looper. They should pin that an intent given to onCreateScreen is launched once after the flag turns true, that two early intents lead to one job with the second, and that a live request removes a waiting one. They should also cover both sides of the age limit, a stop and restart while waiting, a destroy before startup completes, and an intent with another action, which must never be launched.

@@ -6,7 +6,8 @@
  * ContextService; onServiceCreated rebinds while that flag holds, and onServiceDestroyed stops and
  * unbinds. initMapScope opens the MAP scope and loads the map once. When MAP leaves the active
  * scopes, the session closes its scopes and tears down, and onDestroy sets isDestroyed before
- * running the shutdown job.
+ * running the shutdown job. A NAVIGATE intent that comes before startup is done, including the one
+ * that opened the session, is kept by StartupIntentHolder and launched once acceptsIntents is true.
  */
 package app.navigation;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welrira.services.context.ContextService;
 
@@ -34,6 +38,16 @@
 public final class AndroidAutoSession extends androidx.car.app.Session implements component.KoinHolder,
         androidx.lifecycle.DefaultLifecycleObserver, autoevents.AndroidAutoListener, scopes.ScopeListener,
         autoevents.NavigationListener, autoevents.AutoSessionSource, app.gps.ServiceCallbacks, events.SimpleListener, RouteGuidance {
+    /** The only intent action the session acts on. */
+    private static final String NAVIGATE_ACTION = "androidx.car.app.action.NAVIGATE";
+    /**
+     * How long, in milliseconds, a NAVIGATE intent may wait for startup. An older one is dropped,
+     * because a route that starts long after it was asked for would only surprise the driver.
+     */
+    private static final long STARTUP_INTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** Pause in milliseconds between two looks at acceptsIntents while an intent is waiting. */
+    private static final long STARTUP_INTENT_CHECK_MS = 250L;
+
     public CarConnection carConnection;
     public alternatives.NavigationSettingsMarker mapLayers;
     public app.navigation.MapController mapController;
@@ -91,9 +105,16 @@
     /** What the phone still lacks for navigation; set by AndroidAutoStartupCoroutine from the ANDROID_AUTO scope. */
     public LocationProvider2 screenFactory;
     /**
-     * handleIntent drops every intent while this is false, whatever its action.
+     * While this is false, handleIntent launches nothing: a NAVIGATE intent is held in
+     * startupIntent and any other intent is ignored. AndroidAutoStartupCoroutine writes the field
+     * directly, so the holder has to look at it again to notice the change.
      */
     public boolean acceptsIntents;
+    /**
+     * Holds the newest NAVIGATE intent that came too early. Empty for a session that was opened
+     * without a destination and got no request during startup.
+     */
+    private final StartupIntentHolder startupIntent = new StartupIntentHolder();
     /**
      * Null until the first check. Intrinsics.areEqual(null, false) is false, so the first
      * checkNightMode call always applies the car's mode, even a day mode.
@@ -243,6 +264,7 @@
     public final void onStart(androidx.lifecycle.LifecycleOwner owner) {
         app.log.ReleaseLog releaseLog = app.log.ReleaseLogHolder.releaseLog;
         debug.DebugLog.log("CSe oSta(" + owner + ")");
+        startupIntent.onSessionStarted();
     }
 
     @Override
@@ -336,19 +358,38 @@
     }
 
     /**
-     * Only the car app NAVIGATE action is handled, and only while acceptsIntents is true. A null
-     * action or any other action is ignored.
+     * Only the car app NAVIGATE action is handled. A null action or any other action is ignored.
+     * While acceptsIntents is true the intent is launched at once; before that it is held and
+     * launched when startup is done. The newest request always wins, so an intent launched here
+     * also removes one that is still waiting.
      */
     public final void handleIntent(Intent intent) {
         app.log.ReleaseLog releaseLog = app.log.ReleaseLogHolder.releaseLog;
         debug.DebugLog.log("CSe hI " + acceptsIntents + ", " + carapp.IntentFormatter.format(intent));
-        if (acceptsIntents) {
-            String action = intent.getAction();
-            if (action != null ? action.equals("androidx.car.app.action.NAVIGATE") : false) {
-                runOnScope(this, mainScope, new AssistantIntentHandler(this, intent, null));
-                return;
-            }
-        }
+        if (!isNavigateIntent(intent)) {
+            return;
+        }
+        if (!acceptsIntents) {
+            startupIntent.hold(intent);
+            return;
+        }
+        // acceptsIntents may have turned true since the holder last looked. Without this, the older
+        // destination would be launched after the newer one.
+        startupIntent.discard("replaced by a newer one");
+        launchNavigateJob(intent);
+    }
+
+    /** True only for the car app NAVIGATE action; an intent without an action does not count. */
+    private static boolean isNavigateIntent(Intent intent) {
+        return intent != null && NAVIGATE_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * Launches AssistantIntentHandler on the main scope. Live and held intents both end up here, so
+     * they are treated alike.
+     */
+    private void launchNavigateJob(Intent intent) {
+        runOnScope(this, mainScope, new AssistantIntentHandler(this, intent, null));
     }
 
     @Override
@@ -532,6 +573,7 @@
     public final void onStop(androidx.lifecycle.LifecycleOwner owner) {
         app.log.ReleaseLog releaseLog = app.log.ReleaseLogHolder.releaseLog;
         debug.DebugLog.log("CSe oSto(" + owner + ")");
+        startupIntent.onSessionStopped();
     }
 
     @Override
@@ -542,11 +584,15 @@
     }
 
     /**
-     * Dismisses the navigation notification first. isDestroyed is set before the shutdown job is
-     * launched, so a screen resuming in the meantime does not bind the service again.
+     * Drops a waiting NAVIGATE intent, then dismisses the navigation notification. isDestroyed is
+     * set before the shutdown job is launched, so a screen resuming in the meantime does not bind
+     * the service again.
      */
     @Override
     public final void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
+        // This comes before the helper is read: an intent is waiting only when startup has not
+        // finished, and then the helper may be missing and the check below throws.
+        startupIntent.discard("session destroyed");
         notifications.NavigationNotificationHelper helper = androidAutoNavigationNotificationHelper;
         if (helper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("androidAutoNavigationNotificationHelper");
@@ -594,18 +640,117 @@
     /**
      * The first screen the car host shows: a loading screen under the screens startup pushes
      * (the home screen first). The session starts observing its own lifecycle here, so onCreate
-     * runs startup.
+     * runs startup. When the app was opened by a NAVIGATE intent, that intent is held here and
+     * launched once startup is done.
      */
     @Override
     public androidx.car.app.Screen onCreateScreen(Intent intent) {
         app.log.ReleaseLog releaseLog = app.log.ReleaseLogHolder.releaseLog;
         debug.DebugLog.log("CSe oCS " + carapp.IntentFormatter.format(intent));
+        // Held before the observer is added, because addObserver can run onCreate, and with it
+        // startup, right away. The intent is always launched from a later check, never before the
+        // first screen has been returned.
+        if (isNavigateIntent(intent)) {
+            startupIntent.hold(intent);
+        }
         getLifecycle().addObserver(this);
         return new SessionStartScreen(getCarContext());
     }
 
     /** Shows "no destination" toasts for navigation requests; built by AndroidAutoStartupCoroutine. */
     public NoIntentDataToastPresenter noIntentDataToastPresenter;
+
+    /**
+     * Keeps one NAVIGATE intent until startup is done and then launches it. Startup only writes
+     * acceptsIntents and tells nobody, so the holder posts itself to the main looper and looks at
+     * the field again. It does so only while an intent is held and the session is started; in all
+     * other cases nothing is posted. All methods run on the main thread.
+     */
+    private final class StartupIntentHolder implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The waiting intent, or null when there is none. */
+        private Intent heldIntent;
+        /**
+         * Value of SystemClock.elapsedRealtime() when heldIntent arrived. That clock also counts
+         * the time the device sleeps, which the clock behind Handler does not.
+         */
+        private long heldSince;
+        /** True between onStart and onStop of the session. */
+        private boolean sessionStarted;
+
+        /**
+         * Stores the intent in place of any earlier one and restarts its age. A destroyed session
+         * will never launch it, so nothing is stored then.
+         */
+        void hold(Intent intent) {
+            if (isDestroyed) {
+                debug.DebugLog.log("CSe sI not held, session destroyed");
+                return;
+            }
+            debug.DebugLog.log("CSe sI held, replaces earlier " + (heldIntent != null));
+            heldIntent = intent;
+            heldSince = SystemClock.elapsedRealtime();
+            scheduleCheck(STARTUP_INTENT_CHECK_MS);
+        }
+
+        /** Forgets the waiting intent, if there is one, and stops the checks. */
+        void discard(String reason) {
+            handler.removeCallbacks(this);
+            if (heldIntent != null) {
+                debug.DebugLog.log("CSe sI dropped, " + reason);
+                heldIntent = null;
+            }
+        }
+
+        /**
+         * Starts the checks for an intent that came before the session was started or that was
+         * left waiting by a stop. The first check is posted, not run here, so that no screen is
+         * changed in the middle of the lifecycle callback.
+         */
+        void onSessionStarted() {
+            sessionStarted = true;
+            scheduleCheck(0L);
+        }
+
+        /** Pauses the checks. The intent is kept and its age goes on counting. */
+        void onSessionStopped() {
+            sessionStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        /** Leaves at most one check posted, and none when there is nothing to wait for. */
+        private void scheduleCheck(long delayMs) {
+            handler.removeCallbacks(this);
+            if (sessionStarted && heldIntent != null) {
+                handler.postDelayed(this, delayMs);
+            }
+        }
+
+        /**
+         * One check. The age is looked at first, so an intent that is too old is dropped even when
+         * the session has become ready in the meantime.
+         */
+        @Override
+        public void run() {
+            Intent intent = heldIntent;
+            if (intent == null) {
+                return;
+            }
+            long age = SystemClock.elapsedRealtime() - heldSince;
+            if (age > STARTUP_INTENT_MAX_AGE_MS) {
+                discard("too old, " + age + " ms");
+                return;
+            }
+            if (!acceptsIntents) {
+                scheduleCheck(STARTUP_INTENT_CHECK_MS);
+                return;
+            }
+            debug.DebugLog.log("CSe sI launched after " + age + " ms");
+            // Cleared before the launch, because the job may start running inside the call.
+            heldIntent = null;
+            launchNavigateJob(intent);
+        }
+    }
 
     /** Same as {@link #navigateToSearch}: opens the search screen with the phrase filled in. */
     public final void startSearch(String phrase, boolean poisAlongRoute, boolean askWhereToAdd) {
